The developer options only make sense together: the switch with the type, and the custom scheme, host and port with each other. Today they can only be stored and read one at a time, so a background reader can catch a half-saved mix, and the default-network check can give an answer that fits neither the old settings nor the new ones. Make it possible to save the whole set in one step and to read it as it stood at one moment, and let the default-network check use such a reading. Existing properties, stored keys and defaults must keep working as they do.

The class keeps six values under six keys, and each property is its own island. Every getter asks the preferences for one key, and every setter puts one key into the shared editor and calls apply() straight away. For one value that is fine. The trouble is that these values describe one configuration, and nothing in the class can treat them as one.

On the write side, each apply() publishes its value in memory at once. Saving a configuration through the properties therefore passes through several intermediate states, and any other reader in the process can see them. DeveloperOptionActivity has a save function that takes this class, and StatusBarUpdateWorker asks isDevOptionDefaultNetworkType before it goes on. The worker probably runs off the main thread, so the two can overlap.

A concrete case: the store holds the switch off with type Test, and the user moves to the switch on with type Default. Both configurations answer true to the default-network check. If the switch is set first, the store briefly holds on with Test, and the check answers false, which is right for neither the old choice nor the new one. If the six values land in a single apply(), that middle state never exists and the check stays true throughout.

Fixing only the writes is not enough, because the check itself reads twice. Take the switch on with type Default, replaced in one step by the switch off with type Test. Again both sides answer true. The present getter can read the switch as true, then the replacement lands, then it reads the type as Test, and it returns false. When both values come from one reading, the pair is either true with Default or false with Test, and the result is true in both cases.

So I want one immutable value that holds all six options, and one property that reads and writes it. For reading, sharedPreference.all hands back a copy of the whole map taken in one go, which is exactly the snapshot I need. For writing, one editor with six puts and one apply() makes them visible together. A data class suits this, since a caller that wants to alter two fields can copy the current value and assign it back.

I considered letting callers run a block in which the existing setters hold back their apply(). That needs a hidden mode in the instance, a decision on what getters return halfway through, and care when the block throws with values still pending in an editor. It also does nothing for the double read. A plain value avoids all of that, and a half-built one is simply never stored.

The grouped write must not go through the shared editor. If another thread used a single setter on the same instance while the six puts were under way, its apply() would publish the part that had been put so far, and the mixture would be back. A fresh editor from sharedPreference.edit() belongs to that one write only. The single setters keep the shared editor, and its comment has to say that this now covers them alone.

The defaults need one home. If I left the single getters as they are, false, Default, the production domain, https and the two blank strings would be written out twice and could drift apart. I put them as default arguments on the value class and let each single getter take its field from the snapshot. That costs a copy of a six-entry map per read, which is small for debug settings. It also removes the reason for the !! operators, so the comment explaining them shrinks to what an unset type and domain read as. I cast the stored entries with a plain nullable cast, so a value of the wrong type still fails loudly, as the typed getters do, and is not quietly replaced by a default.

Compatibility is straightforward. The keys, their types and the property names stay, and with settled data every single getter returns what it returns now: an empty store still gives false for the switch and https for the scheme. Code that assigns developerOptionIsEnabled or sets several properties through apply compiles and stores the same values. I leave the boolean expression in the check alone and only change where its two inputs come from.

Two limits are worth knowing. Assigning the whole set writes all six keys, so options that were unset become stored with their default values; they read the same, but are then explicit. And copying the current set and assigning it back is a read followed by a write, so a single setter that runs in between can be overwritten. Also, the activity only gains the one-step save once its save function assigns the whole set; until then its separate setters still expose intermediate states, though each read is consistent in itself. That follow-up belongs in the activity.

A test should pin down the empty store giving the defaults both through the set and through the single properties, a full set of non-default values coming back equal after being assigned, and a single setter changing only its own field in the next reading. For the check, I would cover off with Test giving true, on with Test giving false and on with Default giving true. A listener on the preferences could also confirm that, when it is told of the first changed key, the other five already hold their new values.

@@ -1,7 +1,8 @@
 /*
  * Stores the developer options in a private SharedPreferences file named after the class, with one
- * property per key. Each getter reads the file directly, and each setter writes through one shared
- * editor with apply(). Values set by DeveloperOptionActivity can therefore be seen by any later
+ * property per key. developerOptions reads or replaces all of them in one step. Each single getter
+ * takes its value from there, and each single setter writes through one shared editor with
+ * apply(). Values set by DeveloperOptionActivity can therefore be seen by any later
  * reader. isDevOptionDefaultNetworkType combines the switch and the type into one check.
  */
 package com.calretix.app.weather.page.x_debug_page
@@ -20,8 +21,8 @@
     )
 
     /**
-     * One editor is shared by all setters, and each apply() updates memory at once and writes to
-     * disk asynchronously.
+     * One editor is shared by the setters of single options, and each apply() updates memory at
+     * once and writes to disk asynchronously. developerOptions uses an editor of its own.
      */
     private val editor = sharedPreference.edit()
 
@@ -40,57 +41,96 @@
     private val DEVELOPER_CUSTOM_DOMAIN_PORT: String =
         "DEVELOPER_CUSTOM_DOMAIN_PORT" // 개발자옵션 커스텀 도메인 Port
 
+    /**
+     * All options as they stand at one moment. The default arguments are what unset keys read as.
+     */
+    data class DeveloperOptions(
+        val isEnabled: Boolean = false,
+        val type: String = DeveloperOptionActivity.DevOption_Default,
+        val domain: String = DeveloperOptionActivity.DevOption_Production_Domain,
+        val customDomainHttp: String = "https",
+        val customDomainIp: String = "",
+        val customDomainPort: String = ""
+    )
+
+    /**
+     * Reads all options from one copy of the stored values and writes them with one apply(), so
+     * no reader of this property sees a half-saved set. The separate editor keeps a single setter
+     * on another thread from applying the set before it is complete.
+     */
+    var developerOptions: DeveloperOptions
+        get() {
+            val stored = sharedPreference.all
+            val unset = DeveloperOptions()
+            return DeveloperOptions(
+                isEnabled = stored[DEVELOPER_OPTION_IS_ENABLED] as Boolean? ?: unset.isEnabled,
+                type = stored[DEVELOPER_OPTION_TYPE] as String? ?: unset.type,
+                domain = stored[DEVELOPER_OPTION_DOMAIN] as String? ?: unset.domain,
+                customDomainHttp = stored[DEVELOPER_CUSTOM_DOMAIN_HTTP] as String?
+                    ?: unset.customDomainHttp,
+                customDomainIp = stored[DEVELOPER_CUSTOM_DOMAIN_IP] as String?
+                    ?: unset.customDomainIp,
+                customDomainPort = stored[DEVELOPER_CUSTOM_DOMAIN_PORT] as String?
+                    ?: unset.customDomainPort
+            )
+        }
+        set(options) {
+            sharedPreference.edit()
+                .putBoolean(DEVELOPER_OPTION_IS_ENABLED, options.isEnabled)
+                .putString(DEVELOPER_OPTION_TYPE, options.type)
+                .putString(DEVELOPER_OPTION_DOMAIN, options.domain)
+                .putString(DEVELOPER_CUSTOM_DOMAIN_HTTP, options.customDomainHttp)
+                .putString(DEVELOPER_CUSTOM_DOMAIN_IP, options.customDomainIp)
+                .putString(DEVELOPER_CUSTOM_DOMAIN_PORT, options.customDomainPort)
+                .apply()
+        }
+
     var developerOptionIsEnabled: Boolean
-        get() = sharedPreference.getBoolean(DEVELOPER_OPTION_IS_ENABLED, false)
+        get() = developerOptions.isEnabled
         set(isEnabled) {
             editor.putBoolean(DEVELOPER_OPTION_IS_ENABLED, isEnabled).apply()
         }
 
     /**
-     * Every getter passes a non-null default and every setter takes a non-null String, so the !!
-     * holds; an unset type reads as Default and an unset domain reads as the production domain.
+     * An unset type reads as Default and an unset domain reads as the production domain.
      */
     var developerOptionType: String
-        get() = sharedPreference.getString(
-            DEVELOPER_OPTION_TYPE,
-            DeveloperOptionActivity.DevOption_Default
-        )!!
+        get() = developerOptions.type
         set(type) {
             editor.putString(DEVELOPER_OPTION_TYPE, type).apply()
         }
 
     var developerOptionDomain: String
-        get() = sharedPreference.getString(
-            DEVELOPER_OPTION_DOMAIN,
-            DeveloperOptionActivity.DevOption_Production_Domain
-        )!!
+        get() = developerOptions.domain
         set(domain) {
             editor.putString(DEVELOPER_OPTION_DOMAIN, domain).apply()
         }
 
     var developerOptionCustomDomainHttp: String
-        get() = sharedPreference.getString(DEVELOPER_CUSTOM_DOMAIN_HTTP, "https")!!
+        get() = developerOptions.customDomainHttp
         set(type) {
             editor.putString(DEVELOPER_CUSTOM_DOMAIN_HTTP, type).apply()
         }
 
     var developerOptionCustomDomainIp: String
-        get() = sharedPreference.getString(DEVELOPER_CUSTOM_DOMAIN_IP, "")!!
+        get() = developerOptions.customDomainIp
         set(ip) {
             editor.putString(DEVELOPER_CUSTOM_DOMAIN_IP, ip).apply()
         }
 
     var developerOptionCustomDomainPort: String
-        get() = sharedPreference.getString(DEVELOPER_CUSTOM_DOMAIN_PORT, "")!!
+        get() = developerOptions.customDomainPort
         set(port) {
             editor.putString(DEVELOPER_CUSTOM_DOMAIN_PORT, port).apply()
         }
 
     val isDevOptionDefaultNetworkType: Boolean
         get() {
-            val isDeveloperOptionEnable: Boolean = this.developerOptionIsEnabled
+            // The switch and the type come from one reading, so they belong to the same moment.
+            val options = developerOptions
+            val isDeveloperOptionEnable: Boolean = options.isEnabled
             val devOptionTypeEqualsDefault: Boolean =
-                developerOptionType == DeveloperOptionActivity.DevOption_Default
+                options.type == DeveloperOptionActivity.DevOption_Default
 
             // This is true when the switch is off or the type is Default; for example, enabled
             // with Test gives false, and disabled with Test gives true.
